The statistics screen prints how often each muscle has been trained, and below that lists every exercise with its muscle. The two are not connected: someone who notices that a muscle is undertrained has to read the whole exercise list to find what they do for it. Tapping a muscle in the counts should narrow the exercise list to that muscle, and tapping it again should bring back the full list. The chosen muscle should be recognisable, should survive rotation and returning to the screen, and must never leave the list stuck on a muscle that is no longer counted.

At present the muscle counts are plain output. The observer on `muscleCountStatsData` joins each entry into a line such as "Chest: 3" and passes the string to `show`, so nothing in that text can react to a tap. The exercise list is just as one-way, because its observer assigns whatever arrives to `exercises.items`, or an empty list for null. Both blocks already know about muscles, since the adapter prints `it.muscle` as the second line of each exercise, but no state links them.

What is missing is therefore one piece of shared state, namely the muscle the list is narrowed to, with null meaning all muscles. Two independent data sources and one user action all affect what is drawn: new counts, new exercises, and a tap. I want each of these to lead to the same rendering code, so that the order in which they happen does not matter.

I make that state a `MutableLiveData<String?>` field called `muscleFilter`. A plain field would also work, but then the tap handler would have to know about both the counts text and the adapter, and the adapter is only created further down in `showStatistics`. With LiveData the tap only sets a value, and each block observes it for its own part. The observers use `viewLifecycleOwner` like the existing ones, so a rebuilt view gets fresh observers and the old ones go away with the old view.

For the tap target I considered a dialog or a row of chips. A dialog needs an extra step and gives no hint that it exists, while chips need a layout change. The counts text already names every muscle the user can care about, so I put a `ClickableSpan` on each of its lines. The default link styling makes the lines look tappable, which is a visible change to that text, and the characters themselves stay the same. `LinkMovementMethod` has to be set on the `TextView`, because otherwise the spans are drawn as links but receive no touches.

The span is a small inner class, `MuscleSpan`, which works out at construction whether its muscle is the current filter. A selected line is drawn in fake bold, and tapping it sets the filter to null; tapping any other line sets the filter to that line's muscle. Because `selected` is fixed at construction, the text has to be rebuilt whenever the filter changes, and the first observer on `muscleFilter` does exactly that by calling `showMuscles`.

Take counts of Chest 3 and Legs 2, with the exercises Bench press (Chest) and Squat (Legs). Today the text is "Chest: 3" and "Legs: 2" on two lines, the list holds both exercises, and a tap on "Legs: 2" does nothing. With the filter, the same two lines appear as links and the list starts with both exercises, since the filter is null. A tap on "Legs: 2" sets the filter to Legs, so that line turns bold and the list holds only Squat. A second tap sets null and Bench press returns. Tapping "Chest: 3" while Legs is selected switches straight to Bench press.

The filter must also survive the view and the fragment. When only the view is rebuilt, the field keeps its value, and the new observers receive it as soon as they become active. When the fragment itself is recreated, as on a rotation, the field is lost, so I write it in `onSaveInstanceState` and read it back in `onCreate`. On first creation there is no saved state and the LiveData has no value at all, which `muscleFilter.value` reports as null, so the list is unfiltered.

Persisting the filter creates one trap. If the chosen muscle disappears from the counts, for instance because its last workout is deleted, its line disappears too, and the user would face a filtered list with nothing left to tap. The counts observer therefore checks whether the current filter still occurs among the muscles and resets it to null if it does not. That reset triggers both filter observers, and the text may be drawn twice in a row, which costs nothing noticeable.

Arrival order needs a little care. The filter observers can run before either data source has delivered. `showMuscles` returns early while `muscleCounts.value` is null, so the text is not blanked. `showExercises` falls back to an empty list in that case, the same fallback the present observer uses for null. Reading `.value` inside an observer is safe, because LiveData stores the value before it dispatches it. I keep each LiveData in a local `val`, so that the object I read from is the one I observe.

The filter compares the muscle from the counts with the muscle of each exercise by plain equality. Both probably come from the same stored exercise column, but that still has to be checked against the queries. If the spellings differed, a tap would produce an empty list, and the repair would belong in the queries rather than in a lenient comparison here. An empty result for a muscle that is counted but has no listed exercise is harmless, since its line stays in place and can be tapped again.

Nothing changes for the hosts. `MainActivity` creates the fragment without arguments and implements `StatisticsListener`, and both of those keep working as they are. One thing to watch in tests is that the counts `TextView` now holds a spannable rather than a plain `String`, so any assertion on it should compare `text.toString()`.

A test should pin down the interaction rather than the styling. With two muscles and one exercise each, it can take the `ClickableSpan` objects from the counts text, click the second one, and expect only the matching exercise in the adapter, then click the newly built span for that muscle and expect both exercises. A second case should recreate the host with a filter set and expect the narrowed list again. A third should deliver counts without the chosen muscle and expect the full list. The unfiltered text and list deserve an assertion as well, since they must read as they do today.

@@ -2,18 +2,25 @@
  * Shows statistics only to pro users and keeps the content hidden behind a locked panel otherwise.
  * It observes the repository's proUser LiveData to switch panels as the state changes. When the
  * user first turns out to be pro, it creates the general statistics and exercise history view
- * models and binds their data to text views and an exercise list. Tapping an exercise opens its
- * detail screen by name.
+ * models and binds their data to text views and an exercise list. Tapping a muscle in the muscle
+ * counts narrows the exercise list to it, and tapping it again shows all exercises. Tapping an
+ * exercise opens its detail screen by name.
  */
 package com.gartanex.gartanex.ui.statistics
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,9 +48,22 @@
      */
     private var statisticsShown = false
 
+    /** The muscle the exercise list is narrowed to; null, or no value yet, shows all exercises. */
+    private val muscleFilter = MutableLiveData<String?>()
+
     /** The host activity; the main screen shows the upgrade dialog and the contact mail. */
     private val listener: StatisticsListener?
         get() = activity as? StatisticsListener
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { muscleFilter.value = it.getString(STATE_MUSCLE_FILTER) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MUSCLE_FILTER, muscleFilter.value)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_statistics, container, false)
@@ -64,6 +84,20 @@
             view.findViewById<View>(R.id.statisticsContent).visibility = if (pro == true) View.VISIBLE else View.GONE
             if (pro == true && !statisticsShown) showStatistics(view)
         })
+    }
+
+    /** A line of the muscle counts; a tap sets the filter to its muscle, or clears it if set. */
+    private inner class MuscleSpan(private val muscle: String?) : ClickableSpan() {
+        private val selected = muscle != null && muscle == muscleFilter.value
+
+        override fun onClick(widget: View) {
+            muscleFilter.value = if (selected) null else muscle
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isFakeBoldText = selected
+        }
     }
 
     private fun showStatistics(view: View) {
@@ -87,9 +121,28 @@
                 "${names[day + 1]}: ${days.firstOrNull { it.day == day }?.count ?: 0}"
             })
         })
-        statistics.muscleCountStatsData.observe(viewLifecycleOwner, Observer { muscles ->
-            show(R.id.muscleCounts, muscles.joinToString("\n") { "${it.muscle}: ${it.count}" })
+        val muscleCounts = statistics.muscleCountStatsData
+        val muscleView = view.findViewById<TextView>(R.id.muscleCounts)
+        // Without this the spans are drawn as links but take no taps
+        muscleView.movementMethod = LinkMovementMethod.getInstance()
+        fun showMuscles() {
+            val muscles = muscleCounts.value ?: return
+            val lines = SpannableStringBuilder()
+            muscles.forEachIndexed { index, item ->
+                if (index > 0) lines.append("\n")
+                val start = lines.length
+                lines.append("${item.muscle}: ${item.count}")
+                lines.setSpan(MuscleSpan(item.muscle), start, lines.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            muscleView.text = lines
+        }
+        muscleCounts.observe(viewLifecycleOwner, Observer { muscles ->
+            // A muscle that is no longer counted has no line left to tap the filter away with
+            val filter = muscleFilter.value
+            if (filter != null && muscles.none { it.muscle == filter }) muscleFilter.value = null
+            showMuscles()
         })
+        muscleFilter.observe(viewLifecycleOwner, Observer { showMuscles() })
 
         // The name goes to the detail screen as an extra, so the detail screen identifies the
         // exercise by name.
@@ -101,7 +154,17 @@
             layoutManager = LinearLayoutManager(context)
             adapter = exercises
         }
-        ViewModelProviders.of(this).get(ExercisesHistoryViewModel::class.java).exercises
-            .observe(viewLifecycleOwner, Observer { exercises.items = it ?: listOf() })
+        val history = ViewModelProviders.of(this).get(ExercisesHistoryViewModel::class.java).exercises
+        fun showExercises() {
+            val all = history.value ?: listOf()
+            val filter = muscleFilter.value
+            exercises.items = if (filter == null) all else all.filter { it.muscle == filter }
+        }
+        history.observe(viewLifecycleOwner, Observer { showExercises() })
+        muscleFilter.observe(viewLifecycleOwner, Observer { showExercises() })
+    }
+
+    private companion object {
+        const val STATE_MUSCLE_FILTER = "muscleFilter"
     }
 }
